A search match can only describe itself as an HTML label, with highlight markup and escaped characters. Code that needs the same text for a clipboard, export or plain tooltip must strip that markup. Offer the label's wording as plain text too, leaving the existing label unchanged.

The only descriptive text this node offers is what getName returns: an html and pre wrapper around the escaped context, the highlighted match, a colon and the escaped location. That suits a tree renderer, but anything that does not render HTML gets tags and entities. The pieces needed for a readable version are already at hand, since the displayed data carries the raw context string and the location is plain text until escapeHtml is applied. They are simply never exposed together.

I prefer building the plain form from those raw pieces to stripping tags from the finished label. Stripping would mean undoing the escaping as well, and source text that itself looks like a tag makes that fragile. The new public method, getPlainTextLabel, joins the context, a colon and the location. So that the two forms cannot drift apart, the request for 40 as the context argument and the formatting of the location each move into a private helper that both use. getName still escapes the location after line breaks have become spaces, so its output stays as it is.

Take the context "x = a<b" with the match at 4..5 and the formatted location L. Today the only result is the HTML label, in which "a" is highlighted and the rest appears as "&lt;b", followed by ":L". With the change getName gives that same label, while the plain form gives "x = a<b:L". If the formatted location is "if a<b", the label shows "if a&lt;b" in its source and the plain form keeps "if a<b".

A line break in the location becomes whitespace in both forms. One inside the context is left alone, because the label does not replace it either. A null fMatchLocation fails in the new method just as it does in getName. A test should pin the exact getName string for a context containing markup characters, and check that the plain form for the same match has neither tags nor entities.

@@ -66,7 +66,7 @@
     public String getName() {
         // The match supplies a context string plus the start and end of the matched span inside
         // it; these must satisfy 0 <= start <= end <= length, or substring throws.
-        SearchDataMatch.DisplayedData displayedData = getContents().getDataForDisplay(40);
+        SearchDataMatch.DisplayedData displayedData = getDisplayedData();
         String preMatch = displayedData.getMatchStringInContext();
 
         int startOfMatch = displayedData.getStartIndex();
@@ -82,11 +82,27 @@
 
         // Line breaks in the location become spaces before escaping, so a multi-line location
         // stays on one line inside the pre block.
-        String locationStringEscaped = StringEscapeUtils.escapeHtml(SearchStringUtil.replaceNewLineWithWhitespace(formatMatchLocation(fMatchLocation.getLocationForDisplay())));
+        String locationStringEscaped = StringEscapeUtils.escapeHtml(getLocationText());
 
         // The pre block keeps the context's spacing; for example, context "x = a<b" with the match
         // at 4..5 and formatted location L gives "x = ", the highlighted "a", "&lt;b", then ":L".
         return "<html><pre>" + preMatchEscaped + highlightedMatch + postMatchEscaped +":" + locationStringEscaped + "</pre></html>";
+    }
+
+    /**
+     * Returns the wording of the label without highlighting, markup or escaping, for places that
+     * do not render HTML.
+     */
+    public String getPlainTextLabel() {
+        return getDisplayedData().getMatchStringInContext() + ":" + getLocationText();
+    }
+
+    private SearchDataMatch.DisplayedData getDisplayedData() {
+        return getContents().getDataForDisplay(40);
+    }
+
+    private String getLocationText() {
+        return SearchStringUtil.replaceNewLineWithWhitespace(formatMatchLocation(fMatchLocation.getLocationForDisplay()));
     }
 
     /**
